Saving a picture from the gallery always produces a JPEG, which cannot hold transparency, so logos, stickers and cut-out images lose their see-through background in the saved copy. Pictures that carry transparency should be saved in a format that keeps it, under a matching file extension. Ordinary photos should still be saved as full-quality JPEGs, with the same time-based names as now.

Two fixed choices cause the loss. The download task appends ".jpg" to the timestamp for every picture, and saveBitmap compresses every bitmap with CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so whatever transparency the decoded bitmap holds is dropped on write, and those areas usually come out as a solid colour, typically black. The user still gets the success message, because nothing fails from the code's point of view.

The decoded bitmap already says what I need: hasAlpha() is true when its pixels may carry transparency. I prefer that to looking at the extension in the image URL, since URLs often have no extension or a misleading one. Saving everything as PNG would also keep transparency, but it would make ordinary photos much larger for no gain. So the choice is made per picture: PNG when there is an alpha channel, JPEG otherwise.

The file name and the encoding have to agree, or gallery apps may see a ".png" holding JPEG data. saveBitmap is public and already receives the full name, so I let it pick the format from that name: an ending of ".png", in any letter case, gives PNG, and anything else gives JPEG as today. Its signature stays the same, and a caller that passes a ".jpg" name gets what it gets now. A caller that passed a ".png" name would now receive real PNG data instead of JPEG data, which is what such a name promises. Whether anything outside the download task calls it still has to be checked; SaveClickListener holds the fragment, but probably only starts the download.

Take a save at 14:22:30 on 5 March 2024, where savePath is "20240305142230". For a logo with a transparent background, the present lines write "20240305142230.jpg" as a JPEG with the transparency gone; the new lines write "20240305142230.png" as a PNG with it intact. For a camera photo, hasAlpha() is false, and both versions write "20240305142230.jpg" at quality 100. The quality argument can stay for both formats, because PNG is lossless and ignores it. One borderline case is a picture with an alpha channel in which every pixel is opaque. It becomes a PNG too, which costs some space but loses nothing, and scanning every pixel to avoid that is not worth it.

The IOException for a picture that does not decode is thrown before the name is built, so hasAlpha() is not called on a missing bitmap. The comments that promise a JPEG or a ".jpg" name have to follow the new behaviour. A test should save a bitmap with a transparent pixel under a ".png" name, decode the file and find that pixel still transparent. It should also check that a ".jpg" name still yields JPEG data, that ".PNG" counts as PNG, and that an opaque download keeps its ".jpg" ending.

@@ -3,8 +3,9 @@
  * current image to the camera folder from a long-press popup. The URL array and starting page come
  * from the arguments on first creation and from saved state after that. pageIndex follows page
  * changes, so the label and the download both use the image on screen. downloadTask fetches
- * imageUrls[pageIndex] over HTTP, decodes it and writes it as a JPEG through saveBitmap. It then
- * messages downloadHandler, which dismisses progressDialog and toasts saveMessage.
+ * imageUrls[pageIndex] over HTTP, decodes it and writes it through saveBitmap, as a PNG when the
+ * image has an alpha channel and as a JPEG otherwise. It then messages downloadHandler, which
+ * dismisses progressDialog and toasts saveMessage.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -205,9 +206,12 @@
                     }
                     Calendar calendar = new GregorianCalendar();
                     // The file name is the current local time as 14 digits, from year to second,
-                    // plus .jpg.
+                    // plus the extension chosen below.
                     String savePath = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(calendar.getTime());
-                    saveBitmap(previewBitmap, savePath + ".jpg");
+                    // JPEG cannot store transparency, so images with an alpha channel are saved
+                    // as PNG; the extension also tells saveBitmap which format to write.
+                    String extension = previewBitmap.hasAlpha() ? ".png" : ".jpg";
+                    saveBitmap(previewBitmap, savePath + extension);
                     saveMessage = "图片已保存到图库/相册！";
                 } catch (IOException e) {
                     saveMessage = "图片保存失败！";
@@ -248,9 +252,10 @@
 
 
     /**
-     * Writes the bitmap as a quality-100 JPEG into saveDirectory, then broadcasts a media-scan
-     * intent for the file so gallery apps pick it up. IO errors go back to the caller, which in
-     * downloadTask shows the save-failure message.
+     * Writes the bitmap into saveDirectory, then broadcasts a media-scan intent for the file so
+     * gallery apps pick it up. A bitName ending in .png, in any letter case, is written as a PNG,
+     * which keeps transparency; any other name is written as a quality-100 JPEG. IO errors go back
+     * to the caller, which in downloadTask shows the save-failure message.
      */
     public void saveBitmap(Bitmap bitmap, String bitName) throws IOException {
         File fileFolder = new File(saveDirectory);
@@ -264,7 +269,12 @@
         FileOutputStream outStream = new FileOutputStream(file);
         //    写入bitmap文件流
         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outStream);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+        // The format follows the file name, so the extension always matches the content. PNG is
+        // lossless and ignores the quality value.
+        Bitmap.CompressFormat format = bitName.toLowerCase(Locale.ROOT).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+        bitmap.compress(format, 100, bufferedOutputStream);
         bufferedOutputStream.flush();
         bufferedOutputStream.close();
         Uri fileUri = Uri.fromFile(file);
